The banner wrapper stores the configured sizes in two parallel fields, a single size and a size list, and the rule for choosing between them is spelled out several times: once when the default is applied, once when a view's sizes are set, and again in the listener's width check, which branches between a fixed size and a size list. Each copy has to agree with the others, and a comment has to explain why one field is deliberately left null. I want the wrapper to carry one resolved set of sizes with the same precedence and default as today, and the width check to stop duplicating its fits-or-not logic.

Today the constructor converts the caller's single dimension into `adSize` and the dimension list into `adSizesList`, then falls back to `DEFAULT_AD_SIZE` only when both conversions came back null. A comment there explains that a null `adSize` next to a non-null list is intentional, because `getAdView` later checks `adSize != null` and otherwise passes `adSizesList` to `setAdSizes`. So the precedence rule, single size over list with a default only when both are missing, lives partly in the constructor, partly in `getAdView`, and partly in a field comment that exists only to keep those two in step.

The root cause is that a single size is treated as a different kind of thing from a list of sizes, even though `setAdSizes` accepts an array either way and a single size is simply a one-element array. If I resolve the two inputs into one `AdSize[]` field once, in the constructor, the branch in `getAdView` disappears and the field invariant becomes simply "never null".

I will put the resolution in a small private static helper next to the constructor. It still converts both the single dimension and the list, in that order, so whatever the mapper does is unchanged. It then returns the single size wrapped in a one-element array when it is non-null, the converted list as it stands when that is non-null, and a one-element array of `DEFAULT_AD_SIZE` otherwise. The default constant and its comment keep their meaning: it is applied only when neither conversion is non-null. Keeping this as a helper rather than inlining three more conditionals in the constructor keeps the constructor a plain sequence of assignments.

I considered keeping both fields and just adding a getter that merges them, but then there would still be two pieces of state whose relationship must be documented, and nothing outside the class reads them. The fields are private, so collapsing them changes nothing for `BannerAds`, which only calls the constructor, `getAdView`, `getTestAdView` and the static `destroyAdView`; all of those keep their signatures.

The listener's `hasEnoughWidthToDisplayAd` has the same split. It compares against `adView.getAdSize()` when the view reports one, otherwise loops over `adView.getAdSizes()`. The fixed-size branch is just the loop run over a one-element array, so I build the candidate array once: the fixed size wrapped when non-null, otherwise whatever `getAdSizes()` returns, and loop over it if it is not null. When the view reports neither, the method still falls through to `return false`, exactly as before. While there, `convertedHeight` is computed and never used; the zero-by-zero check uses the raw `height` parameter, so dropping that local changes nothing. I keep using the view's own getters here rather than the wrapper's resolved array, because the view may report the size it actually loaded, and switching sources would change behaviour.

Walking two inputs through: with a null single dimension and a list converting to two sizes, the present code leaves `adSize` null and calls `setAdSizes` with the two-element list; the new code resolves to that same two-element array and passes it directly. With a single dimension converting to a medium rectangle and a list also present, the present code calls `setAdSizes(adSize)`, which as varargs is a one-element array; the new code passes a one-element array holding that rectangle. With both null, both versions end up with the medium rectangle default. In the width check, a view reporting a fixed 300-wide size at density 2.0 and 600 px measured width gives a converted width of 300, which passes in both versions.

Edge cases worth noting: a non-null but empty converted list still wins over the default, since the present code only defaults when the list is null, and I preserve that. A single size that is non-null always wins regardless of the list. `getAdSize` and `getAdSizes` are now each read at most once per check instead of up to twice, which should be harmless.

A test should pin the three resolution outcomes by checking the sizes set on the view from `getAdView()`: single only, list only, both present, and both null yielding the default. For the width check, one case with a fixed size, one with a list where only the second size fits, and one where the view reports neither should keep their current true, true and false results.

@@ -47,11 +47,10 @@
     private final static AdSize DEFAULT_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
     private String adUnitId;
     /**
-     * After the constructor, at least one of `adSize` and `adSizesList` is non-null, and `adSize`
-     * wins when both are.
-     */
-    private AdSize adSize;
-    private AdSize[] adSizesList;
+     * The sizes every view from this instance gets; never null after the constructor. A non-null
+     * single size becomes a one-element array and wins over the list.
+     */
+    private AdSize[] adSizes;
 
     private Context context;
     private AdRequestTargets adRequestTargets;
@@ -82,8 +81,7 @@
 
         this.context = context;
         this.adUnitId = adUnitId;
-        this.adSize = AdSizesMapper.convertToGmsAdSize(adDimensions);
-        this.adSizesList = AdSizesMapper.convertToGmsAdSizesArray(adDimensionsList);
+        this.adSizes = resolveAdSizes(adDimensions, adDimensionsList);
         this.adRequestTargets = adRequestTargets;
         this.inInitState = inInitState;
         this.adStatusListener = adStatusListener;
@@ -91,12 +89,23 @@
         this.offlineView = offlineView;
         this.adUiEventsListener = adUiEventsListener;
         this.adClientDataManager = adClientDataManager;
-        // A non-null list with a null single size leaves `adSize` null on purpose, so `getAdView`
-        // falls through to the multi-size call.
-        if(this.adSize == null && this.adSizesList == null) {
-            this.adSize = DEFAULT_AD_SIZE;
-        }
         this.networkExtras = networkExtras;
+    }
+
+    /**
+     * A non-null single size wins as a one-element array; otherwise a non-null list is used as is,
+     * and the default applies only when both convert to null.
+     */
+    private static AdSize[] resolveAdSizes(AdDimension adDimensions, List<AdDimension> adDimensionsList) {
+        AdSize adSize = AdSizesMapper.convertToGmsAdSize(adDimensions);
+        AdSize[] adSizesList = AdSizesMapper.convertToGmsAdSizesArray(adDimensionsList);
+        if (adSize != null) {
+            return new AdSize[]{adSize};
+        }
+        if (adSizesList != null) {
+            return adSizesList;
+        }
+        return new AdSize[]{DEFAULT_AD_SIZE};
     }
 
     /**
@@ -135,11 +144,7 @@
         // `stopTracking`; it is computed once here, so the same id is used for the view's whole
         // life.
         adView.setAdListener(new DfpAdsUtilAdListener(context, Integer.toString(adView.hashCode()), adView, offlineView, adStatusListener, adTracker, adUiEventsListener));
-        if (adSize != null) {
-            adView.setAdSizes(adSize);
-        } else {
-            adView.setAdSizes(adSizesList);
-        }
+        adView.setAdSizes(adSizes);
         return adView;
     }
 
@@ -180,16 +185,12 @@
             }
             final float density = context.getResources().getDisplayMetrics().density;
             float convertedWidth = (float) Math.ceil(width / density);
-            float convertedHeight = (float) Math.ceil(height / density);
-            // With a fixed size one comparison decides; with a size list, any single size that
-            // fits is enough.
-            if (adView.getAdSize() != null) {
-                if (convertedWidth >= adView.getAdSize().getWidth()) {
-                    return true;
-                }
-            } else if (adView.getAdSizes() != null) {
-                AdSize[] adSizes = adView.getAdSizes();
-                for (AdSize size : adSizes) {
+            // A fixed size is checked as a one-element list; with a size list, any single size
+            // that fits is enough.
+            AdSize fixedSize = adView.getAdSize();
+            AdSize[] candidates = fixedSize != null ? new AdSize[]{fixedSize} : adView.getAdSizes();
+            if (candidates != null) {
+                for (AdSize size : candidates) {
                     if (convertedWidth >= size.getWidth()) {
                         return true;
                     }
